On the voucher, an add-on package row always prints the local name and the English name side by side outside English mode, whatever the two contain. When they are the same, the traveller reads the name twice. When one is missing, the word "null" is printed, and English mode does that too if the English name is absent. Each name should appear once, using whichever one has text. Price items with no name at all should be left out, without stray commas, and a title or content line with nothing to say should take no space. Rows with two different names must read as now.

The row has two pieces of text, and both make the same decision about names. In English mode they append the English name only; otherwise they append the local name, a gap and the English name. Neither looks at what the names contain. That is fine when the service supplies two different, filled-in names, and outside English mode it is wrong in every other case.

The first bad case is two equal names. A product such as "WiFi" probably has the same name in many languages, so with package_name "WiFi" and package_name_en "WiFi" a non-English voucher currently gets the title "WiFi WiFi". Under the new lines the names compare equal and the title is "WiFi". The comparison trims both sides and ignores case, because "WIFI" next to "WiFi" is just as redundant to a reader.

The second bad case is an absent name. StringBuilder.append turns a null reference into the four letters "null", so a price item with quantity 2, a null price_name and price_name_en "Adult" reads "2 x null  Adult" today. With the change it reads "2 x Adult". English mode has the mirror problem: it never considers price_name, so an item with only a local name reads "2 x null" although a usable name is at hand. Falling back to the local name is better there than printing nothing, since somebody at a counter can still match it.

I want one place that answers the question of which names to show, because the title and the price items differ only in the gap between names: one space for the title, two for a price item. A private pickNames taking both names and the gap covers both. Repeating the checks inside each builder method would mean two copies of a four-way decision, and those would drift apart.

The helper returns a String instead of appending to textBuilder. The price loop has to know whether there is any name before it writes the quantity, and a returned value makes that a simple test. Appending directly would mean writing the quantity first and rolling the buffer back when no name follows. A side effect is that buildPackageName no longer touches the buffer at all, so the warning in the header comment about the two calls not overlapping stops being true. I reword that comment and the one on the field. The field itself is public, so it stays, and buildPriceText still clears it before use.

Price items with neither name need a decision. Today such an item shows as "1 x null  null". A bare count of something unnamed tells the traveller nothing and looks like a fault, so I leave the item out. It is the one place where information goes away, and the method comment should say so plainly.

Leaving items out breaks the present comma rule, which writes ", " after every item whose index is below size - 1. Take two items, the first with quantity 2, "Adulte" and "Adult", the second with quantity 1 and no names. The present lines give "2 x Adulte  Adult, 1 x null  null". If I skipped the second item but kept the index rule, the result would end in a dangling comma. Writing the comma before an item, and only when the buffer already holds something, gives "2 x Adulte  Adult", and it works equally well when the nameless item comes first or in the middle.

The content line can already be empty, since null package_prices yields an empty string, and now it can also be empty because every item was nameless. Setting empty text on a text view usually still leaves a line's height in the row. So bind should hide a view whose text is empty. The same treatment suits the title, which becomes empty when the package has neither name.

Hiding needs care because holders are recycled. A holder that last showed a package without prices would carry its hidden content view over to the next package. For that reason showText sets the visibility on every bind, in both directions, and never only hides. I use GONE and not INVISIBLE, as the aim is to give the space back. How the layout closes up around a missing view still has to be checked on a device, for both the title and the content line.

What must not move is the ordinary output. With two different names the title is still local, space, English, and a price item is still quantity, " x ", local, two spaces, English. In English mode with an English name present, the result is the English name alone, exactly as supplied, because trimming is used only for the checks and never applied to the returned text. The constructor is untouched, so VoucherDetailAdapter keeps creating the model from a package and the ticket language as it does now, and the two public builder methods keep their signatures.

One assumption sits underneath this: pickNames takes String parameters, whereas append would accept any type. The four name fields are almost certainly strings, but their declarations should be checked. For quantity I make no assumption, and it is still passed straight to append. A null entry inside the price list fails today and still would; that is a separate question from how names read.

A test can drive the two builder methods directly, without any views. It should pin both modes with two different names, equal names differing only in case, each name missing in turn, a name made only of spaces, and a nameless item at the start, middle and end of the list to fix the comma behaviour. A further check, with a real or fake holder, should bind a package without prices and then one with prices, and confirm that the content view comes back.

@@ -1,9 +1,9 @@
 /*
  * Epoxy row for an add-on package: a title holding the package name and a content line listing
- * each price item as a quantity and a name. One StringBuilder is reused by both builder methods,
- * and each clears it first and returns a String. Because of that, the two calls in bind run one
- * after the other and must not overlap. The constructor decides once, from the language string,
- * whether only English names appear or local names followed by English ones.
+ * each price item as a quantity and a name. A line with no text is hidden. The constructor
+ * decides once, from the language string, whether English names are preferred or local names
+ * appear followed by English ones. In both cases a missing name is replaced by the other one, and
+ * two equal names are shown once.
  */
 package com.ralvonex.adapter.VouncherDetail;
 
@@ -22,7 +22,7 @@
 public class VoucherAddonPackageModel extends EpoxyModelWithHolder<VoucherAddonPackageModel.ViewHolder> {
 
     /**
-     * Shared scratch buffer, cleared with setLength(0) at the start of each builder method.
+     * Scratch buffer of buildPriceText, which clears it with setLength(0) before use.
      */
     public StringBuilder textBuilder;
 
@@ -46,8 +46,9 @@
     /**
      * Joins the items with ", " but puts nothing after the last one. Example: in English mode,
      * quantities 2 and 1 with names Adult and Child give "2 x Adult, 1 x Child". In other
-     * languages each item is quantity, " x ", local name, two spaces and the English name. Null
-     * package_prices gives an empty string.
+     * languages each item is quantity, " x ", local name, two spaces and the English name, or
+     * just one name where pickNames finds only one worth showing. Items without any name are
+     * left out. Null package_prices gives an empty string.
      */
     public final String buildPriceText(VoucherDetailBean.AddOnPackage aop) {
         textBuilder.setLength(0);
@@ -56,15 +57,15 @@
             for (int i = 0; i < size; i++) {
                 VoucherDetailBean.PackagePrice priceItem = aop.package_prices.get(i);
 
-                if (isEnglish) {
-                    textBuilder.append(priceItem.quantity).append(" x ").append(priceItem.price_name_en);
-                } else {
-                    textBuilder.append(priceItem.quantity).append(" x ").append(priceItem.price_name).append("  ").append(priceItem.price_name_en);
+                String names = pickNames(priceItem.price_name, priceItem.price_name_en, "  ");
+                if (names.isEmpty()) {
+                    continue;
                 }
 
-                if (i < size - 1) {
+                if (textBuilder.length() > 0) {
                     textBuilder.append(", ");
                 }
+                textBuilder.append(priceItem.quantity).append(" x ").append(names);
             }
         }
         return textBuilder.toString();
@@ -72,16 +73,32 @@
 
     /**
      * English mode shows only the English name; other languages show the local name, a space, then
-     * the English name.
+     * the English name. Missing or equal names are handled by pickNames.
      */
     public final String buildPackageName(VoucherDetailBean.AddOnPackage aop) {
-        textBuilder.setLength(0);
-        if (isEnglish) {
-            textBuilder.append(aop.package_name_en);
-        } else {
-            textBuilder.append(aop.package_name).append(" ").append(aop.package_name_en);
+        return pickNames(aop.package_name, aop.package_name_en, " ");
+    }
+
+    /**
+     * Chooses the names to show for one entry. If only one name has text, that one is used in
+     * every language. If both have text, English mode takes the English name; other languages take
+     * both with the gap between them, or the local name alone when the two differ at most in case
+     * and surrounding spaces. Gives an empty string when neither name has text.
+     */
+    private String pickNames(String localName, String englishName, String gap) {
+        boolean hasLocal = localName != null && !localName.trim().isEmpty();
+        boolean hasEnglish = englishName != null && !englishName.trim().isEmpty();
+
+        if (!hasLocal && !hasEnglish) {
+            return "";
         }
-        return textBuilder.toString();
+        if (!hasLocal || (isEnglish && hasEnglish)) {
+            return englishName;
+        }
+        if (!hasEnglish || localName.trim().equalsIgnoreCase(englishName.trim())) {
+            return localName;
+        }
+        return localName + gap + englishName;
     }
 
     @Override
@@ -92,8 +109,16 @@
     @Override
     public void bind(@NonNull VoucherAddonPackageModel.ViewHolder holder) {
         super.bind(holder);
-        holder.titleView.setText(buildPackageName(addOnPackage));
-        holder.contentView.setText(buildPriceText(addOnPackage));
+        showText(holder.titleView, buildPackageName(addOnPackage));
+        showText(holder.contentView, buildPriceText(addOnPackage));
+    }
+
+    /**
+     * Hides the view when there is no text. Visibility is set both ways because holders are reused.
+     */
+    private void showText(KTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
